refreshThirdPartyToken returns without waiting for the outcome of the Facebook token refresh. Its result only arrives through a callback, so a caller that reads the token straight afterwards can still get the expired one, and a failure may be published after the caller has moved on. The method should return only once the refresh has succeeded or failed. The wait must be limited to 15 seconds. Running out of time should be logged and published with the same login reason as a failed refresh, and each refresh should publish at most one failure.

The present code wraps tokenProvider.refreshAccessToken in runBlocking, which looks as if the method waits for the refresh. It only waits for that call to return, as the comment above it says. The outcome is delivered to an AccessTokenRefreshCallback, and nothing in the block waits for either of its methods. OnTokenRefreshed is even empty, so a success leaves no signal that anything could wait on. The refresh request is probably asynchronous, given that it takes a callback, and in that case runBlocking ends while the request is still under way.

That matters because the file header describes getThirdPartyToken as reading the current token from the token provider. The base class probably calls refreshThirdPartyToken and then reads the token to hand it to the identity pool. I still have to check that order in the base class, but a method with this name should have finished its work when it returns, whoever calls it.

The smallest way to wait is a CompletableDeferred created inside the existing runBlocking and completed by both callback methods. I could put the waiting into the token provider instead, but its callback parameter may serve other callers, and this class is the one that needs a synchronous answer. A CountDownLatch would also work. However, the code is already inside a coroutine, and a deferred carries the outcome as well as the signal, so no shared mutable variable is needed.

The deferred holds a nullable RefreshFailure, where null means success. I can't use the FacebookException itself as the outcome, because OnTokenRefreshFailed may receive a null exception, and that would then look like a success. RefreshFailure therefore pairs a log message with the nullable exception. Logging and publishing move out of the callback to after the wait. They now run on the thread that called refreshThirdPartyToken, and they are complete before it returns.

An unlimited wait would be dangerous. If the callback is never invoked, or is due on the very thread that runBlocking holds, the method would hang for good. I limit the wait to 15,000 milliseconds, counted from the moment refreshAccessToken returns. A caller on such a thread now pauses for that long and then sees a failure, where today it returns early. A token refresh involves network work, so callers are probably on a background thread already, but this is worth checking.

The timeout needs care around a late callback. When withTimeoutOrNull gives up, I complete the same deferred with a timeout failure and then await it. Only the first completion counts, so a callback arriving afterwards changes nothing and can't publish a second event. If the callback wins just before the timeout failure is set, its real outcome is used. A refresh that succeeds after the limit has still been reported as failed, which I accept as the price of a bounded wait. The timeout reuses FB_IDENTIY_PROVIDER_REFRESH_FAILED, because for whoever handles the event the token was not renewed in either case.

Take a refresh that succeeds after two seconds. Under the present lines, with an asynchronous provider, the method returns almost at once and the new token turns up about two seconds later. Under the new lines it returns after about two seconds, with nothing logged or published. If the callback instead reports a failure with a null exception, the log text is still "Failed to refresh Facebook token" with a null throwable, and one event is published. If no callback comes at all, the present lines report nothing, while the new ones log "Timed out refreshing Facebook token" and publish one event.

A test should use a fake token provider that keeps the callback and invokes it later from another thread, and check that the method has not returned before then. Further cases should pin down a callback invoked synchronously inside refreshAccessToken, a failure with a null exception, and a failure callback arriving after the timeout, which must leave exactly one published event. FacebookDataSource constructs this class, and the constructor parameters stay as they are. The header comment has to mention the bounded wait.

@@ -1,8 +1,9 @@
 /*
  * Supplies Facebook access tokens to a shared third-party identity provider base, built with the
  * identity pool id and the US East 1 region. getThirdPartyToken reads the current token from the
- * token provider. refreshThirdPartyToken renews that token. When the token is missing or the
- * refresh fails, it logs the problem and publishes a login reason to the authentication event
+ * token provider. refreshThirdPartyToken renews that token and waits, for a limited time, until
+ * the refresh has succeeded or failed. When the token is missing, the refresh fails or the wait
+ * times out, it logs the problem and publishes a login reason to the authentication event
  * watcher.
  */
 package com.rallara.mobile.common.authentication.data.cognito.facebook
@@ -14,8 +15,16 @@
 import com.rallara.mobile.common.authentication.domain.model.LoginReasons
 import com.rallara.mobile.common.authentication.data.cognito.ThirdPartyIdentityProvider
 import com.rallara.mobile.common.authentication.domain.model.AuthEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import com.rallara.mobile.common.util.logging.Logger
+
+/**
+ * Longest wait for the refresh callback. It also ends the wait when the callback is due on the
+ * thread that is being blocked.
+ */
+private const val REFRESH_TIMEOUT_MILLIS = 15_000L
 
 internal class FacebookIdentityProvider(
     identityPoolId: String,
@@ -47,22 +56,32 @@
             return
         }
 
-        // Blocks the calling thread until the refresh call inside returns.
-        runBlocking {
+        // Blocks the calling thread until the callback reports an outcome or the wait times out.
+        val failure = runBlocking {
+            val outcome = CompletableDeferred<RefreshFailure?>()
             tokenProvider.refreshAccessToken(object : AccessToken.AccessTokenRefreshCallback {
-                // On success nothing is published or stored here.
+                // On success there is no failure to report, and the token is not stored here.
                 override fun OnTokenRefreshed(accessToken: AccessToken?) {
+                    outcome.complete(null)
                 }
 
-                // The exception may be null and is logged as given.
+                // The exception may be null and is passed on as given.
                 override fun OnTokenRefreshFailed(exception: FacebookException?) {
-                    Logger.logMessage(
-                        message = "Failed to refresh Facebook token",
-                        throwable = exception,
-                    )
-                    authenticationEventWatcher.publish(AuthEvent.AuthenticationEvent(LoginReasons.FB_IDENTIY_PROVIDER_REFRESH_FAILED.reasonString))
+                    outcome.complete(RefreshFailure("Failed to refresh Facebook token", exception))
                 }
             })
-        }
+            // Only the first completion counts, so a callback after the timeout has no effect.
+            withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) { outcome.join() }
+                ?: outcome.complete(RefreshFailure("Timed out refreshing Facebook token", null))
+            outcome.await()
+        } ?: return
+
+        Logger.logMessage(message = failure.message, throwable = failure.exception)
+        authenticationEventWatcher.publish(AuthEvent.AuthenticationEvent(LoginReasons.FB_IDENTIY_PROVIDER_REFRESH_FAILED.reasonString))
     }
+
+    /**
+     * Why a refresh did not succeed: the text to log and the exception, if there is one.
+     */
+    private class RefreshFailure(val message: String, val exception: FacebookException?)
 }
